Setting a contact remark can produce misleading errors. A remark made only of spaces, if longer than the limit, is reported both as empty and as too long. A null remark is still passed into the length check after it has already been rejected as empty. The length message says "16个字符", but the rule counts GBK bytes. A user who enters nine Chinese characters is told they passed sixteen characters, which they did not. Each field should report only its first broken rule, and the length message should state the real limit.

The remark check in verifySetRemarkReq runs two independent tests on the same field. First it asks VerifyUtil.isEmpty whether the remark is missing and adds "备注名称不能为空" if so. Then, with no regard to that result, it asks VerifyUtil.byteLengthMoreThan whether the remark exceeds CONTACT_REMARK_MAX_LENGTH, which is 16, and adds "备注名称不能超过16个字符" if so. The comment above the second test claims an empty remark passes through harmlessly because its length is 0. That holds only for the literal empty string.

The helper comment on verifyIdentifier says VerifyUtil.isEmpty is true for null, empty or whitespace-only strings. So "empty" in this file covers more than the zero-length string. Take a remark of twenty spaces. isEmpty is true, so the empty message is added. Its byte length is 20, which is more than 16, so the length message is added too. The caller gets two errors for one field, and one of them is nonsense: a remark with no content cannot meaningfully be "too long". The existing comment is simply wrong for this input.

A null remark is the other awkward case. isEmpty already rejects it. The code then still hands null to byteLengthMoreThan. I don't know for sure how that helper treats null. It probably either throws or quietly returns false. Neither is something this method should depend on once it has already decided the field is missing. Running a second rule on a value the first rule rejected is the root cause of both problems.

The message text is the third problem. The comment in the same block says plainly that the limit counts GBK bytes, so eight Chinese characters (16 bytes) pass and nine (18 bytes) fail. The message still says "16个字符", sixteen characters. A user who types nine Chinese characters has typed nine characters, well under sixteen, and is told they exceeded sixteen. The rule is right and documented, but the text describing it is wrong. Since this text is what reaches the user, that is a real defect and not just wording.

One alternative is to change the rule to match the message, counting characters instead of bytes. I won't do that. The comment shows the byte rule is intentional, and the limit very likely mirrors a storage constraint elsewhere. Changing what is accepted would let through remarks that are rejected today. The safer fix is to keep the rule and make the message describe it: "备注名称不能超过16个字节（8个汉字）". That gives both the byte count and the Chinese-character count that follows from it, so users typing either script can understand it.

For the double reporting, I could guard the length test with its own null and blank check, or trim before measuring. The simplest fix that matches how verifyIdentifier already behaves is to chain the two tests with else-if. A missing remark then gets only the empty message, and a present remark gets the length test. This also ensures byteLengthMoreThan is only ever called with a non-blank, non-null string, so its null behaviour no longer matters here.

This changes the contract described in the class header. The header says each method runs all of its checks and appends messages instead of stopping at the first. After the change, every field is still checked and errors for different fields still accumulate: an empty identifier and an over-long remark together still produce two messages. Within one field, though, only the first broken rule is reported. I'll reword the header to say exactly that, so it doesn't contradict the new remark block.

I'll also rewrite the comment inside the remark block. Its closing sentence, about an empty remark reaching the length check, becomes false once the check is an else branch, so it has to go. The byte-versus-character explanation stays, since it is still the reason the message mentions both bytes and Chinese characters. I'll also add a short note on CONTACT_REMARK_MAX_LENGTH saying the value is a GBK byte count. Anyone reading the constant alone could otherwise make the same mistake the old message made.

Here are the two examples under the present lines and the new ones. A remark of twenty spaces gives two errors now, "备注名称不能为空" and "备注名称不能超过16个字符". After the change it gives only "备注名称不能为空". A remark of nine Chinese characters, 18 GBK bytes, gives "备注名称不能超过16个字符" now. After the change it gives "备注名称不能超过16个字节（8个汉字）". Eight Chinese characters, 16 bytes, pass in both cases, because the test is strictly "more than" 16.

Some things do not change. The identifier check still runs first and still adds its message independently, so the order of messages across fields is the same. The synchronized modifier, the clear() call and the snapshot through VerifyResult.of are untouched. The other request types have no multi-rule fields, so they behave exactly as before. Clients that compare the exact old length-message string will see new text. That is the intended, user-visible part of this fix, and it should be mentioned to whoever maintains client-side message handling.

A null remark is the edge case worth stating explicitly. It now produces only the empty message and never reaches byteLengthMoreThan. An empty identifier together with a whitespace-only remark should produce exactly two messages, identifier first. A remark of exactly 16 ASCII characters passes and 17 fails, which confirms the boundary is unchanged.

Tests should pin down those cases: a whitespace-only remark longer than 16 bytes yields exactly one error, the empty one; a null remark yields exactly one error and no exception; nine Chinese characters yield the new byte-based message; eight Chinese characters yield no remark error; and an empty identifier combined with an over-long remark still yields both messages in the existing order, so per-field accumulation stays intact.

@@ -1,8 +1,9 @@
 /*
- * Checks contact requests before they are handled and returns a VerifyResult listing every rule
- * the request breaks. Each public method clears the inherited error list and runs all of its
- * checks, appending messages instead of stopping at the first. It then snapshots the list through
- * VerifyResult.of. The service is one Spring bean sharing one list, so the methods are
+ * Checks contact requests before they are handled and returns a VerifyResult listing every field
+ * that breaks a rule. Each public method clears the inherited error list and checks every field,
+ * appending messages instead of stopping at the first bad field. Within one field only the first
+ * rule it breaks is reported, so a missing value is not also reported as too long. It then
+ * snapshots the list through VerifyResult.of. The service is one Spring bean sharing one list, so the methods are
  * synchronized; this keeps one caller's clear from wiping another caller's errors partway through
  * a check.
  */
@@ -14,6 +15,9 @@
 
 @Service
 public class ContactVerifyService extends BaseVerifyService{
+    /**
+     * Maximum remark length in GBK bytes, not characters: 16 bytes is eight Chinese characters.
+     */
     private static final int CONTACT_REMARK_MAX_LENGTH = 16;
 
     /**
@@ -65,12 +69,12 @@
         verifyIdentifier(req.getIdentifier());
         if (VerifyUtil.isEmpty(req.getRemark())) {
             errorList.add("备注名称不能为空");
-        }
-        // The limit counts GBK bytes, not characters: each Chinese character takes two bytes, so
-        // eight Chinese characters (16 bytes) pass and nine (18 bytes) fail. An empty remark also
-        // reaches this check, but its length of 0 adds only the empty message.
-        if (VerifyUtil.byteLengthMoreThan(req.getRemark(), CONTACT_REMARK_MAX_LENGTH)) {
-            errorList.add("备注名称不能超过16个字符");
+        } else if (VerifyUtil.byteLengthMoreThan(req.getRemark(), CONTACT_REMARK_MAX_LENGTH)) {
+            // Only a remark with content is measured, so a null or whitespace-only remark reports
+            // just the empty message. The limit counts GBK bytes, not characters: each Chinese
+            // character takes two bytes, so eight Chinese characters (16 bytes) pass and nine
+            // (18 bytes) fail. The message states both units so it matches the rule.
+            errorList.add("备注名称不能超过16个字节（8个汉字）");
         }
         return VerifyResult.of(errorList);
     }
